The test XMPP server helper trusts whatever answers on the fixed client port. If a prosody from an earlier run is still alive, for example because that JVM was killed before its shutdown hook ran, or if any other server already listens there, the new prosody cannot bind. The helper may still report success because something accepted the connection. Tests then register accounts with one server and connect to another. Starting should stop a leftover prosody of our own, refuse to treat a foreign listener as ours, and leave the port free when the JVM exits.

`start()` builds a fresh directory under the build output and deletes the old one first. It writes a config with a fixed `c2s_ports` of `PORT` and launches `prosody -F`. It then calls `waitForPort`, which loops up to 100 times. Each time it checks `process.isAlive()` and then tries a plain TCP connect to 127.0.0.1 on `PORT`. The first connect that succeeds counts as "prosody is up". Nothing in that loop ties the listener to the process that was just started.

That gap matters in two situations. The first is a prosody left over from an earlier JVM. The shutdown hook only calls `process.destroy()`, so a JVM killed hard never stops its child. The config also sets a `pidfile` inside the very directory that `deleteTree(dir)` wipes at the top of the next `start()`. That means the one record of the old PID is thrown away before anyone looks at it. The second situation is an unrelated XMPP server, such as a system prosody, that already holds the port.

In both cases the new prosody probably fails to bind and exits. That takes a moment, though. On the first loop iteration `process.isAlive()` is usually still true, the connect reaches the old listener, and `waitForPort` returns. Then `start()` stores the config path in the system property, and everything afterwards believes the server runs. `registerCommand` points `prosodyctl` at our config and data path, while `AppRunner` connects clients to `Prosody.DOMAIN` on `Prosody.PORT`. So accounts end up in one server's data while logins go to another. The failure then shows up far from its cause, as an authentication or MUC error inside some activity test.

For a concrete case, suppose a stray server listens on 5222. Today the first iteration finds the process alive and the connect succeeds, so `start()` returns the config path. With the change, `start()` probes the port before launching anything. It finds it open and throws an IOException saying port 5222 is already in use. The existing catch wraps that as "prosody did not start". The test run stops at the real cause, with a message that says what to do.

The leftover case deserves better than a refusal, because it is our own server and stopping it is safe. The pidfile has to be read before `deleteTree`. So the `config` file object moves up next to `dir`, and a new `stopLeftover(dir, config)` runs first. It reads `prosody.pid`, trims it, and only continues if the content is all digits. A file holding "4242\n" becomes "4242". Empty or mangled content is ignored, and the later port check handles whatever is still listening.

A PID in a stale file may since have been reused by an unrelated process, and killing that would be a nasty side effect of a test helper. So before sending anything, I check that the process really is our prosody. On Linux, `/proc/<pid>/cmdline` holds the arguments separated by NUL bytes. For our server those are the interpreter, the prosody script, `-F`, `--config` and the config path. `buildDir()` resolves from the class file's URI, so the config path is absolute and the same on every run of this build. Splitting on NUL and requiring an exact element equal to `config.getPath()` is therefore a tight match. If the file is missing, for example because the process is gone or this is not Linux, `runsConfig` returns false and nothing is killed.

To stop the process I run `kill <pid>` through a `ProcessBuilder`, the same way the file already starts `prosody`. I wait for that command, then poll `runsConfig` every 100 ms for up to 100 tries, matching the rhythm of `waitForPort`. If the process still runs after that, the start fails with an IOException naming the PID. Staying silent would just lead to the port check failing with a less useful message. Once the process is gone, `checkPortFree` runs after the directory is rebuilt. It is the same probe either way, so a leftover that did stop passes, and anything else fails.

I considered choosing a free port at run time instead, which would sidestep collisions entirely. `PORT` is a public constant, though, used by `AppRunner` for `setPort` and noted in the javadoc as something the config, `waitForPort` and the client must agree on. Making it dynamic would change a compile-time constant callers rely on. It would also not fix the deleted pidfile or the weak shutdown. Another thought was to identify our listener after the start by comparing the pidfile with the child's PID. `Process.pid()` is not available on Java 8, and the file's style suggests that level. The up-front probe gives the same guarantee: if nothing listened before launch, a listener after launch is almost certainly ours.

The connect probe is shared, so I pull it into `portOpen()`, which returns true when a socket connects and false on any IOException. `waitForPort` uses it in place of the inline try-with-resources. Its behaviour stays the same: it still checks `isAlive` first and reads `prosody.out` for the same "prosody exited: " message. It still sleeps 100 ms between tries and ends with "prosody does not listen on " plus the port.

The shutdown side should also stop leaving strays during a normal exit. `process::destroy` sends the signal and returns at once. The JVM may finish before prosody has released the port, and the next JVM then finds it busy. A new `stop(Process)` calls `destroy()` and then `waitFor(5, TimeUnit.SECONDS)`. If prosody has not ended by then, it falls back to `destroyForcibly()` with another bounded wait, so a hung server cannot block JVM exit forever. An interrupt during the wait also forces the kill. This needs `java.util.concurrent.TimeUnit` as a new import.

On ordering: the system property is still set only after `waitForPort` succeeds, so a failed start still throws and the next call tries again. That retry now also benefits from the leftover cleanup. `registerCommand` is unchanged and still gets a running server through `start()`. The public constants keep their names and values, so `AppRunner`, `AppStart` and the activity tests compile and behave as before whenever the port is genuinely free.

One edge case is a pidfile that prosody never wrote, because it crashed before writing. In that case `stopLeftover` returns early and `checkPortFree` still protects the start. Another is a non-numeric pidfile, which is skipped without calling `kill`. A third is running from a different checkout: the config path differs, so a prosody from that tree is never killed by this one and is reported as a busy port instead. That is the safe choice.

The file header and the class javadoc describe the lifecycle, so both need to say what now happens. The hook waits for the process to end. A leftover with the same config is stopped at the next start. Any other listener makes the start fail. The class javadoc's "stopped by its PID" wording becomes a description of stopping at exit or at the next start.

A test for this would start a plain `ServerSocket` on `PORT` before the first `start()` and expect an IllegalStateException whose cause mentions the port. A second test would launch a prosody with the same config, delete nothing, and check that `start()` replaces it and that `waitForPort` then reaches the new process. It should also check that after the hook has run, a connect to `PORT` is refused.

@@ -1,7 +1,9 @@
 /*
  * Starts prosody on the first call in a JVM from a freshly written config, waits until it listens,
  * and returns the config path. The path is stored in a system property, so later calls return it
- * without starting a second server. A shutdown hook stops the process when the JVM exits.
+ * without starting a second server. A shutdown hook stops the process when the JVM exits and waits
+ * for it to end. A prosody left running by an earlier JVM with the same config is stopped first,
+ * and any other server on the port makes the start fail instead of being taken for prosody.
  * registerCommand builds on start(), so asking for the command is enough to get a running server.
  */
 package tv.fenlera.giraffe;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import standin.backend.BackendServer;
@@ -23,7 +26,7 @@
 /**
  * The app's XMPP server: Debian's prosody, run once per JVM in the foreground with a config written
  * under the build directory (the app's domain with the stand-ins' certificate, and its conference
- * component), and stopped by its PID when the JVM exits.
+ * component), and stopped when the JVM exits, or at the next start if that JVM was killed first.
  */
 public final class Prosody {
 
@@ -52,12 +55,17 @@
         }
         try {
             File dir = new File(buildDir(), "prosody");
+            File config = new File(dir, "prosody.cfg.lua");
+            // A prosody left by an earlier JVM that was killed before its shutdown hook ran still
+            // holds the port. Its pidfile must be read before the tree is deleted, or it is lost.
+            stopLeftover(dir, config);
             // Deletes the data of an earlier run, so accounts only exist once they are registered
             // again.
             deleteTree(dir);
             File data = new File(dir, "data");
             data.mkdirs();
-            File config = new File(dir, "prosody.cfg.lua");
+            // Any other server on the port would answer waitForPort in place of the new process.
+            checkPortFree();
             // The stubs paths are relative to the working directory, so the JVM must run from the
             // project root.
             String tls = new File("stubs/server/tls").getAbsolutePath();
@@ -86,7 +94,8 @@
                     .redirectErrorStream(true)
                     .redirectOutput(new File(dir, "prosody.out"))
                     .start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            // The hook waits for prosody to exit, so the port is free when the next JVM starts.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(process)));
             waitForPort(process, dir);
             // The property is set only after the port is open, so a failed start throws and the
             // next call tries again.
@@ -113,13 +122,83 @@
             if (!process.isAlive()) {
                 throw new IOException("prosody exited: " + new String(Files.readAllBytes(new File(dir, "prosody.out").toPath()), StandardCharsets.UTF_8));
             }
-            try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            if (portOpen()) {
                 return;
-            } catch (IOException e) {
-                Thread.sleep(100);
-            }
+            }
+            Thread.sleep(100);
         }
         throw new IOException("prosody does not listen on " + PORT);
+    }
+
+    /** Whether something accepts connections on PORT. */
+    private static boolean portOpen() {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fails while another server listens on PORT: it would pass waitForPort although the new
+     * prosody cannot bind, and clients would then talk to a server that knows none of the
+     * registered accounts.
+     */
+    private static void checkPortFree() throws IOException {
+        if (portOpen()) {
+            throw new IOException("port " + PORT + " is already in use; stop the server that listens on it");
+        }
+    }
+
+    /**
+     * Stops the prosody whose PID an earlier run left in the pidfile, but only if that process
+     * still runs with this config, so a reused PID never hits an unrelated process.
+     */
+    private static void stopLeftover(File dir, File config) throws IOException, InterruptedException {
+        File pidFile = new File(dir, "prosody.pid");
+        if (!pidFile.isFile()) {
+            return;
+        }
+        String pid = new String(Files.readAllBytes(pidFile.toPath()), StandardCharsets.UTF_8).trim();
+        if (!pid.matches("[0-9]+") || !runsConfig(pid, config)) {
+            return;
+        }
+        new ProcessBuilder("kill", pid).inheritIO().start().waitFor();
+        for (int i = 0; i < 100; i++) {
+            if (!runsConfig(pid, config)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new IOException("prosody " + pid + " of an earlier run does not stop");
+    }
+
+    /**
+     * Whether the process runs with this config among its arguments. /proc holds them separated by
+     * NUL characters; without /proc (or once the process is gone) this is false.
+     */
+    private static boolean runsConfig(String pid, File config) {
+        try {
+            String cmdline = new String(Files.readAllBytes(new File("/proc/" + pid + "/cmdline").toPath()), StandardCharsets.UTF_8);
+            return Arrays.asList(cmdline.split("\0")).contains(config.getPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks prosody to stop and waits for it, so it has released the port when the JVM ends. A
+     * server that does not react in time is killed, so a hang cannot block the JVM's exit.
+     */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+        }
     }
 
     /** target/ of this build: the parent of the folder the test classes were loaded from. */
